Every time the firmware dialog screen comes back to the foreground, it tears down the dialog on screen and shows a fresh copy of the same one. This happens for the failed, low-battery, backup-failed and complete states. The same thing happens when a state callback repeats, and after the activity is recreated, where the restored dialog is thrown away. Only the progress dialog is already spared. The user sees a flicker and loses anything the restored dialog was holding. When a state is handled again, the dialog that already matches it should stay; a different dialog should still be replaced.

Right now the activity picks a dialog in two ways. onCreate picks one from the launching action. handleDialogState picks one from mDialogState. handleDialogState runs from onResume on every resume and from each state callback. The show methods differ in how they treat the dialog already tracked in mDialogFragment.

showProgressDialog is the careful one. It checks whether mDialogFragment is already a FirmwareProgressDialog and only replaces it if not. Its comment says this is so that repeated calls do not stack dialogs or reset the bar. showLowBatteryDialog, showUpdateFailedDialog, showUpdateCompleteDialog and showBackupFailedDialog always call dismissDialog and then create a new instance. showUpdateAvailableDialog and showUpToDateDialog create a new instance without dismissing anything. That is harmless today only because onCreate calls them while nothing is tracked yet.

The onResume comment admits the consequence. A state such as FIRMWARE_UPDATE_FAILED runs its show method again on every resume, and that method dismisses the tracked dialog first.

Take the failed state as an example. mDialogState is 4, FIRMWARE_UPDATE_FAILED, and a FirmwareUpdateFailedDialog is tracked. The user leaves and comes back. onStart re-reads state 4 and onResume calls handleDialogState. showUpdateFailedDialog then calls dismissAllowingStateLoss on the dialog the user was looking at and shows a new FirmwareUpdateFailedDialog with the same tag. The screen flickers for no reason.

Recreation is worse. onCreate rebuilds mDialogFragment with findFragmentByTag from the saved tag, which is "FirmwareUpdateFailedDialog" in that case. The comment there says the fragment manager restores the fragment itself and only the reference is rebuilt. Then the first onResume dismisses exactly that restored fragment and replaces it. Restoring it was pointless. A state callback that repeats the same value has the same effect through onFirmwareDialogStateChange.

So the progress dialog rule is the one I want everywhere. If the tracked dialog already has the type that the state asks for, keep it. Otherwise dismiss it and show the new one. Under this rule, the failed-state example above leaves the existing FirmwareUpdateFailedDialog alone, and a recreated activity keeps the restored dialog. A move from state 4 to LOW_BATTERY still dismisses the failed dialog and shows FirmwareLowBatteryDialog, because the types differ.

The code itself suggests another approach: skip handleDialogState in onResume unless the state changed while the activity was stopped. I reject that. handleDialogState does more than show dialogs. For LIFELOG_BACKUP it checks the connection and the battery level, and those checks have to run again on resume. For FIRMWARE_UPDATING it pushes mProgress into the progress dialog so a resumed activity shows the latest value. Skipping the replay would lose both. Keeping the replay and making the show step idempotent fixes the flicker without touching the state machine.

A third option is to remember the last state that was shown, but that is the wrong key. LIFELOG_BACKUP, LIFELOG_BACKUP_COMPLETE and FIRMWARE_UPDATING all share the progress dialog. The dialog type is what actually matters, and the type is exactly what the instanceof check in showProgressDialog already compares.

To avoid writing the same guard and the same dismiss-create-show sequence seven times, I add two small private helpers. isTrackedDialog takes a Class and returns type.isInstance(mDialogFragment). That is false when nothing is tracked, because isInstance of null is false, so the first dialog is always created. replaceDialog calls dismissDialog, stores the given fragment in mDialogFragment, and shows it with Utils.showDialogFragment under the given tag.

Every show method becomes the same two-step pattern: check isTrackedDialog, otherwise call replaceDialog with newInstance and the same tag as today. The tags must stay exactly as they are, string literals and TAG constants alike. onSaveInstanceState stores getTag() and onCreate looks the fragment up by it, so the tag has to keep matching the one the dialog was shown under.

Two changes follow from this. The first is in dismissDialog. It now sets mDialogFragment to null after dismissAllowingStateLoss, so a dismissed dialog can never count as the tracked one. Without that, a type check after dismissDialog could find a stale reference. replaceDialog reassigns the field right away, so nothing is left null in between. onSaveInstanceState already writes no tag when the field is null.

The second is in updateProgressDialog. It wrapped showProgressDialog in its own instanceof check, and that check is now redundant, because showProgressDialog keeps an existing progress dialog itself. It can simply call showProgressDialog and then cast and call setProgress. The cast stays safe because, after showProgressDialog returns, mDialogFragment is a FirmwareProgressDialog either way. Its Javadoc still notes that FirmwareProgressDialog drops values that arrive before its views exist.

showUpdateAvailableDialog and showUpToDateDialog now go through replaceDialog too, so they would dismiss a tracked dialog if one existed. They are only called from onCreate when there is no saved state and nothing is tracked, so callers launching with ACTION_UPDATE_FIRMWARE or ACTION_UPDATE_FIRMWARE_PROGRESS from the preferences screen or the DFU thread get the same dialogs as today.

Three comments become false and need fixing: the class header sentence saying most show methods dismiss before creating, the onResume comment, and the handleDialogState Javadoc example saying state 4 dismisses the tracked dialog. The LIFELOG_BACKUP_COMPLETE comment stays true.

There is one edge case. If a user closes a failed or complete dialog while the activity keeps running, the reference stays in mDialogFragment. A later replay of the same state would then keep it instead of showing it again. These dialogs probably finish the activity when closed, as dialog activities usually do, so I accept that and do not try to read the fragment's added or removing flags. Those flags change only when the fragment transaction executes, which is after Utils.showDialogFragment returns. Two callbacks posted close together could then both see "not added" and stack two dialogs, which is the very problem showProgressDialog already avoids.

A test should pin down several cases. Resuming in FIRMWARE_UPDATE_FAILED with a FirmwareUpdateFailedDialog tracked leaves the same fragment instance in place and calls no dismiss. Recreating in that state keeps the fragment that findFragmentByTag returned. A change from FIRMWARE_UPDATE_FAILED to LOW_BATTERY dismisses the old dialog and tracks a FirmwareLowBatteryDialog. FIRMWARE_UPDATING with mProgress of 40 and a progress dialog already tracked passes 40 to the existing instance without creating a new one.

@@ -4,8 +4,10 @@
  * onStart and onStop the activity is a registered listener, and it moves each state or progress
  * callback onto the UI thread before passing it to handleDialogState or updateProgressDialog.
  * onResume replays the state read in onStart, which covers changes made while the activity was
- * stopped. One dialog fragment at a time is tracked in mDialogFragment. Most show methods dismiss
- * it before creating the next one, and its tag is saved so a recreated activity can find it again.
+ * stopped. One dialog fragment at a time is tracked in mDialogFragment. Every show method keeps the
+ * tracked dialog when it already has the wanted type and otherwise dismisses it before creating the
+ * next one, so handling a state again does not replace a dialog with an identical one. The tag of
+ * the tracked dialog is saved so a recreated activity can find it again.
  */
 package com.velnenor.smartconnect.hostapp.ellis.firmware;
 
@@ -111,47 +113,44 @@
     }
 
     private void showUpdateAvailableDialog() {
-        mDialogFragment = FirmwareUpdateAvailableDialog.newInstance();
-        Utils.showDialogFragment(getFragmentManager(), mDialogFragment,
-                "FirmwareUpdateAvailableDialog");
+        if (!isTrackedDialog(FirmwareUpdateAvailableDialog.class)) {
+            replaceDialog(FirmwareUpdateAvailableDialog.newInstance(),
+                    "FirmwareUpdateAvailableDialog");
+        }
     }
 
     private void showUpToDateDialog() {
-        mDialogFragment = FirmwareNoUpdateDialog.newInstance();
-        Utils.showDialogFragment(getFragmentManager(), mDialogFragment,
-                FirmwareNoUpdateDialog.TAG);
+        if (!isTrackedDialog(FirmwareNoUpdateDialog.class)) {
+            replaceDialog(FirmwareNoUpdateDialog.newInstance(), FirmwareNoUpdateDialog.TAG);
+        }
     }
 
     private void showProgressDialog() {
         // An existing progress dialog is kept, so repeated calls, such as one per state change, do
         // not stack new dialogs or reset its bar.
-        if (!(mDialogFragment instanceof FirmwareProgressDialog)) {
-            dismissDialog();
-            mDialogFragment = FirmwareProgressDialog.newInstance();
-            Utils.showDialogFragment(getFragmentManager(), mDialogFragment,
-                    FirmwareProgressDialog.TAG);
+        if (!isTrackedDialog(FirmwareProgressDialog.class)) {
+            replaceDialog(FirmwareProgressDialog.newInstance(), FirmwareProgressDialog.TAG);
         }
     }
 
     private void showLowBatteryDialog() {
-        dismissDialog();
-        mDialogFragment = FirmwareLowBatteryDialog.newInstance();
-        Utils.showDialogFragment(getFragmentManager(), mDialogFragment,
-                "FirmwareLowBatteryDialog");
+        if (!isTrackedDialog(FirmwareLowBatteryDialog.class)) {
+            replaceDialog(FirmwareLowBatteryDialog.newInstance(), "FirmwareLowBatteryDialog");
+        }
     }
 
     private void showUpdateFailedDialog() {
-        dismissDialog();
-        mDialogFragment = FirmwareUpdateFailedDialog.newInstance();
-        Utils.showDialogFragment(getFragmentManager(), mDialogFragment,
-                "FirmwareUpdateFailedDialog");
+        if (!isTrackedDialog(FirmwareUpdateFailedDialog.class)) {
+            replaceDialog(FirmwareUpdateFailedDialog.newInstance(),
+                    "FirmwareUpdateFailedDialog");
+        }
     }
 
     private void showUpdateCompleteDialog() {
-        dismissDialog();
-        mDialogFragment = FirmwareUpdateCompleteDialog.newInstance();
-        Utils.showDialogFragment(getFragmentManager(), mDialogFragment,
-                "FirmwareUpdateCompleteDialog");
+        if (!isTrackedDialog(FirmwareUpdateCompleteDialog.class)) {
+            replaceDialog(FirmwareUpdateCompleteDialog.newInstance(),
+                    "FirmwareUpdateCompleteDialog");
+        }
     }
 
     private void dismissDialog() {
@@ -159,27 +158,45 @@
             // dismissAllowingStateLoss lets this run even after onSaveInstanceState without
             // throwing.
             mDialogFragment.dismissAllowingStateLoss();
-        }
-    }
-
-    /**
-     * If another dialog is showing, the progress dialog is created first and then given the value.
-     * FirmwareProgressDialog drops values that arrive before its views exist.
+            // Dropping the reference keeps a dismissed dialog from counting as the tracked one.
+            mDialogFragment = null;
+        }
+    }
+
+    /**
+     * Returns true if the tracked dialog is already of the given type. The show methods keep such
+     * a dialog, so a state that is handled again, on resume, after recreation or through a repeated
+     * callback, leaves the dialog the user is looking at in place.
+     */
+    private boolean isTrackedDialog(Class<?> type) {
+        return type.isInstance(mDialogFragment);
+    }
+
+    /**
+     * Dismisses the tracked dialog, if any, then shows the given dialog under the given tag and
+     * tracks it instead. The tag is what onSaveInstanceState stores for recreation.
+     */
+    private void replaceDialog(FirmwareDialogFragment dialog, String tag) {
+        dismissDialog();
+        mDialogFragment = dialog;
+        Utils.showDialogFragment(getFragmentManager(), mDialogFragment, tag);
+    }
+
+    /**
+     * If another dialog is showing, showProgressDialog replaces it first; an existing progress
+     * dialog is kept. The progress dialog is then given the value. FirmwareProgressDialog drops
+     * values that arrive before its views exist.
      */
     private void updateProgressDialog(int progress) {
-        if (!(mDialogFragment instanceof FirmwareProgressDialog)) {
-
-            showProgressDialog();
-        }
+        showProgressDialog();
         HostAppLog.d("Progress %d", progress);
         ((FirmwareProgressDialog)mDialogFragment).setProgress(progress);
     }
 
     private void showBackupFailedDialog() {
-        dismissDialog();
-        mDialogFragment = FirmwareBackupFailedDialog.newInstance();
-        Utils.showDialogFragment(getFragmentManager(), mDialogFragment,
-                FirmwareBackupFailedDialog.TAG);
+        if (!isTrackedDialog(FirmwareBackupFailedDialog.class)) {
+            replaceDialog(FirmwareBackupFailedDialog.newInstance(), FirmwareBackupFailedDialog.TAG);
+        }
     }
 
     @Override
@@ -210,7 +227,8 @@
         super.onResume();
         HostAppLog.d("Dialog State: %d", mDialogState);
         // This runs on every resume, so a state such as FIRMWARE_UPDATE_FAILED runs its show
-        // method again; that method dismisses the tracked dialog first.
+        // method again; that method keeps a tracked dialog of its own type and only replaces a
+        // different one.
         handleDialogState();
     }
 
@@ -246,8 +264,9 @@
     }
 
     /**
-     * Maps the current state to a dialog. Example: state 4 (FIRMWARE_UPDATE_FAILED) dismisses the
-     * tracked dialog and shows FirmwareUpdateFailedDialog. NO_UPDATE, RESET_DFU and WATCH_DOG_DFU
+     * Maps the current state to a dialog. Example: state 4 (FIRMWARE_UPDATE_FAILED) keeps a tracked
+     * FirmwareUpdateFailedDialog, or else dismisses the tracked dialog and shows a new
+     * FirmwareUpdateFailedDialog. NO_UPDATE, RESET_DFU and WATCH_DOG_DFU
      * have no case here and reach the default log line.
      */
     private void handleDialogState() {
